The brand intro's fold state lives only in the text's current line count. The folder icon decides whether to expand by checking whether the text shows exactly two lines. The icon image is never reset when the view is bound again, so after a user expands the intro and the data is re-bound collapsed, the icon still shows the expanded look. Only the small icon reacts to taps, and the host screen cannot learn when the intro grows or shrinks.

The intro should keep its own fold state and start from the requested state on every bind. Tapping the truncated text itself should fold or unfold it too, and a host should be able to hear about each change.

Right now setData clamps tvContent to two lines or to Integer.MAX_VALUE and binds the bean. It then installs a one-shot global layout listener that shows ivFolder only when the collapsed text is actually ellipsized. The click listener on ivFolder has no state of its own. It reads tvContent.getLineCount(). If that is exactly 2, it swaps in ic_brand_head_intro_folder and lifts the line limit. Otherwise it swaps in ic_brand_head_intro_unfolder and clamps back to two lines. The image that marks "collapsed, tap to open" is therefore the unfolder one, and the folder image marks the expanded state.

Nothing in setData touches the icon image, and that is the first real gap. Take an intro that renders as five lines and is bound with isCollapsed true. The text shows two lines, the ellipsis count on line index 1 is above zero, and the icon becomes visible. One tap expands it to five lines and sets the folder image. Now suppose the fragment re-binds the same view with setData(capacity, true), which the home fragment does. The text is clamped back to two lines, but the icon keeps the folder image, so the user sees the "expanded" glyph next to collapsed text. The next tap still expands because the line count is 2, and it sets the folder image again. The icon only falls back in step after that next tap expands the text.

The second weakness is that the line count is a poor record of intent. setMaxLines asks for a new layout, but the TextView probably keeps answering getLineCount from the previous layout until the next measure pass. So two taps in quick succession probably both see 2 and both expand, instead of the second one folding again. The check also ties the meaning of a tap to the collapsed limit happening to be 2 in two different places.

My answer is to keep the state in the view itself. An expanded flag records whether the user currently sees the full text. A foldable flag records whether there is anything to fold, which means the text was collapsed and actually cut. Each setData call starts from the caller's request: expanded becomes !isCollapsed and foldable becomes false until the layout check runs. The icon image is set to match expanded right there, using the same two mipmaps the toggle already uses. A single private toggle flips expanded, updates the image, sets the max lines to two or Integer.MAX_VALUE, and reports the new state. It does nothing when foldable is false.

I considered keeping the line-count check and only resetting the image in setData. That would fix the stale icon after a re-bind, but the quick double tap would stay broken, and a text tap would have to duplicate the same fragile test. Deriving the collapsed limit from getMaxLines would be another option. It is API-level sensitive and still couples behaviour to a number rather than to what the user asked for. A plain boolean is simpler and matches how isCollapsed already arrives as a boolean.

The layout listener keeps its job and its one-shot removal. It now stores its verdict in foldable and uses that for the icon's visibility, which gives the same VISIBLE or GONE result as before: visible exactly when isCollapsed is true and the ellipsis count is above zero. When the text is foldable, the listener also gives tvContent a click listener that toggles and reports the click to ClickTracker, the same way the icon does. The text is a much bigger target than the icon, and tapping an ellipsized paragraph to read the rest is what users try first.

Making the text clickable has a cost. Once TextView has an OnClickListener it becomes clickable and swallows touches that the header around it might want. So setData first clears the text's listener and marks it not clickable, and the listener only installs the toggle when the text is really truncated. Passing null to setOnClickListener still flips clickable on, so the explicit setClickable(false) after it matters. Clearing the listener at the start of each bind also covers the window between a re-bind and the next layout pass, when a listener left from the previous data could otherwise fire. Even if one did, the toggle returns early because foldable was just reset.

For hosts, the view gains a small listener interface with a setter and an isExpanded getter. Neither fragment sets a listener today, so the callback is simply skipped when it is null. Both existing call shapes, setData(capacity, true/false) and setData(bean, false, true), compile and behave as before, apart from the corrected icon image and the tappable text. The network branch with its minimum heights and skin colour is left alone. The bean mutation via setNetWork stays as it is.

Edge cases follow from the code. With isCollapsed false, expanded starts true and foldable stays false, so the icon remains GONE, the text is not clickable, and a stray toggle does nothing. With isCollapsed true and short text that fits in two lines, the ellipsis count is 0, foldable stays false, and the behaviour matches today. With isCollapsed true and long text, a first tap gives expanded true, the folder image and unlimited lines. A second tap, even before any relayout, gives expanded false, the unfolder image and two lines, because it reads the flag rather than the line count.

The explanatory comment inside the old click handler describes the line-count rule, which no longer holds. It goes away with that code, and the reasoning moves to a comment on the toggle itself. The comment about the layout listener still describes what it does, so it stays, and I add a short note where setData resets the state.

A test should pin down a few things. Binding collapsed after an expand shows the unfolder image and two lines. Two toggles in a row, without a layout pass between them, return to the collapsed state. The text is not clickable when nothing was truncated or when bound expanded. The listener receives true and then false across two taps on long collapsed text.

@@ -26,6 +26,9 @@
 
     private LayoutBrandHeadIntroBinding brandHeadIntroBinding;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnExpandChangeListener onExpandChangeListener;
+    private boolean expanded;
+    private boolean foldable;
 
     public BrandHeadIntroView(Context context) {
         super(context);
@@ -46,6 +49,21 @@
         brandHeadIntroBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_brand_head_intro, this, true);
     }
 
+    /**
+     * Notified whenever the user folds or unfolds the intro text.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setData(BrandCapacityBean brandIntroBean, boolean isCollapsed) {
         setData(brandIntroBean, isCollapsed, false);
     }
@@ -53,6 +71,14 @@
     public void setData(BrandCapacityBean brandIntroBean, boolean isCollapsed, boolean isNetWork) {
         brandHeadIntroBinding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
         brandHeadIntroBinding.tvContent.setMaxLines(isCollapsed ? 2 : Integer.MAX_VALUE);
+        // Every bind starts from the state the caller asks for, so an earlier tap does not leave
+        // the icon out of step with the new text. The text only becomes tappable once the layout
+        // check below finds it truncated.
+        expanded = !isCollapsed;
+        foldable = false;
+        brandHeadIntroBinding.ivFolder.setImageResource(expanded ? R.mipmap.ic_brand_head_intro_folder : R.mipmap.ic_brand_head_intro_unfolder);
+        brandHeadIntroBinding.tvContent.setOnClickListener(null);
+        brandHeadIntroBinding.tvContent.setClickable(false);
         // The network flag is written into the bean before binding, so the caller's bean is
         // changed.
         brandIntroBean.setNetWork(isNetWork);
@@ -70,20 +96,19 @@
               brandHeadIntroBinding.tvContent.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
               int ellipsisCount = brandHeadIntroBinding.tvContent.getLayout().getEllipsisCount(
                       brandHeadIntroBinding.tvContent.getLineCount() - 1);
-              brandHeadIntroBinding.ivFolder.setVisibility(isCollapsed && ellipsisCount > 0 ? VISIBLE : GONE);
+              foldable = isCollapsed && ellipsisCount > 0;
+              brandHeadIntroBinding.ivFolder.setVisibility(foldable ? VISIBLE : GONE);
+              if (foldable) {
+                  brandHeadIntroBinding.tvContent.setOnClickListener(v -> {
+                      toggleExpanded();
+                      ClickTracker.trackViewOnClick(v);
+                  });
+              }
           }
         };
         brandHeadIntroBinding.tvContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         brandHeadIntroBinding.ivFolder.setOnClickListener(v -> {
-            // A line count of exactly 2 is treated as the collapsed state, so the tap expands to
-            // unlimited lines; any other count collapses back to two.
-            if (brandHeadIntroBinding.tvContent.getLineCount() == 2) {
-                brandHeadIntroBinding.ivFolder.setImageResource(R.mipmap.ic_brand_head_intro_folder);
-                brandHeadIntroBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                brandHeadIntroBinding.ivFolder.setImageResource(R.mipmap.ic_brand_head_intro_unfolder);
-                brandHeadIntroBinding.tvContent.setMaxLines(2);
-            }
+            toggleExpanded();
             ClickTracker.trackViewOnClick(v);
         });
 
@@ -99,4 +124,18 @@
         }
     }
 
+    private void toggleExpanded() {
+        // The fold state is kept here instead of being read back from the line count, which stays
+        // stale until the next layout pass after setMaxLines.
+        if (!foldable) {
+            return;
+        }
+        expanded = !expanded;
+        brandHeadIntroBinding.ivFolder.setImageResource(expanded ? R.mipmap.ic_brand_head_intro_folder : R.mipmap.ic_brand_head_intro_unfolder);
+        brandHeadIntroBinding.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
 }
